When loading the chat history fails, the full error page always replaces the list, even if rows are already on screen. One failed refresh therefore hides history the user was reading, and the refresh indicator still finishes as though it had succeeded. Rows that are already loaded should stay readable after a failed load, with a brief message saying they come from an earlier load, and the indicator should finish as failed. After a requested clear, old rows must not be presented as current: keep the error page, and say the result could not be confirmed. With no rows, the error page stays as it is.

The status observer in observeViewModel treats every failure in the same way. When the state is Status.ERROR it calls showError() on mStateLayout, and it never asks whether the list already holds rows. Just before that it calls finishRefresh() with no argument, so the refresh layout gets the same call after a failure as after a success.

That is right for a first load, because there is nothing to show and an error page is the only useful answer. It is wrong for a later load. The observer itself does not touch the adapter on an error, so the rows are still there, but the error page covers them. The cause is that the status describes the last load, whereas the code uses it to describe the whole screen.

Suppose the adapter holds 12 rows, the user pulls to refresh, and the view model reports Status.ERROR. Under the present lines the indicator finishes through finishRefresh(), and showError() puts the error page over all 12 rows. Under the new lines the layout receives finishRefresh(false), hasChatHistory() returns true because 12 is greater than 0, showContent() keeps the list in place, and a toast says that the refresh failed and that the rows come from the last load.

With an adapter that holds 0 rows, the outcome on the page does not change. hasChatHistory() returns false, so the failure falls through to showError(), just as it does now. I add no toast there, because the error page already tells the user that the load failed. The one difference in that case is that finishRefresh receives false.

The row count is the right thing to test, and the file already has it in hasChatHistory(), which checks whether bindingAdapter.modelCount is above zero. I prefer it to a separate flag such as "has loaded once", because a flag could disagree with the adapter. The adapter starts from mViewModel.chatItems, so it can have rows before this fragment has completed any load of its own. The KDoc of hasChatHistory() mentions only the host as a user, so it has to mention the failure handling too.

Clearing needs separate treatment. The click on tvTips dismisses the dialog and calls mViewModel.reloadChatHistory(), and a failure of that call probably arrives as the same Status.ERROR. If I only tested the row count, a clear that deleted everything and then failed to reload would leave the deleted conversations on screen under a message about a failed refresh. That would be worse than the present error page.

So the fragment remembers that a clear was requested. mClearPending is set before reloadChatHistory() is called, because a status could in principle be published during the call. While it is true, a failure still shows the error page, whatever the adapter holds. A toast adds that it could not be confirmed whether the history was cleared. The wording is deliberately neutral: the fragment knows only that something failed, and not whether the deletion had already happened.

The flag must survive a second failure. If the first attempt after a clear ends in Status.ERROR and the user tries again without success, the rows are no more trustworthy than before. For that reason showLoadFailure() leaves mClearPending alone, and only Status.EMPTY or Status.CONTENT resets it. As an example, take 12 rows, a requested clear and two errors in a row: both errors show the error page. If a CONTENT status follows, the flag is dropped, and a later failed refresh keeps the rows again.

When rows are kept, I call showContent() instead of simply doing nothing. The state layout may be on another page when the failure arrives, for example a loading page started by a retry. Doing nothing would leave the user on that page even though there are rows to show. If the content is already visible, the call asks for the page that is there anyway.

For the message I use the platform Toast. A dialog would interrupt someone who is reading, and it would demand a tap for something that needs no decision. The refresh header alone is not enough either, because whether it displays a failure depends on how the layout is configured. The texts are written directly in Chinese in the fragment, which keeps the change within this one file. Moving them to string resources can follow if the screen is ever translated.

Repeated failures need a little care. Someone without a connection may pull several times, and each failure would otherwise put another toast in the queue. I keep the last one in mFailureToast and cancel it before showing the next. A successful load also cancels it, so that the claim about old rows does not linger over fresh ones. The context is read once and a null context drops the message, since there is then no screen to inform.

finishRefresh(false) relies on the refresh layout's overload that takes a success flag, and the existing pair of finishRefresh() and finishLoadMore() fits a library that offers it. Every state except Status.ERROR passes true, which should behave like the call without an argument. I leave finishLoadMore() alone, because the problem here is a failed refresh and not the loading of further pages. Both calls still run on every status, so the indicator always stops.

Two limits are worth accepting. If a load that began before the clear succeeds while the clear is still running, its CONTENT resets the flag early, and a failure of the clear would then keep the rows. Telling the two apart would need the view model to say which request a status belongs to. Also, the flag lives in the fragment, so it is lost when the fragment is recreated. A status held by the view model may then be delivered again, and a kept ERROR could show the refresh message once more until the next load reports.

A test should pin down four cases. An error with rows present keeps the content page, and an error with no rows shows the error page. An error after a requested clear shows the error page even though rows are present, and so does a second error after it. A success after that restores the normal behaviour, so the next error keeps the rows. HistoryTest already finds the single ChatHistoryFragment in the activity, so it is a natural place for these cases, provided that its setup can make a load fail, which still has to be checked.

@@ -5,11 +5,14 @@
  * observeViewModel maps each status onto the state layout and diffs every new chatListData into
  * the adapter. It then asks the host HistoryActivity to update its clear button, which
  * hasChatHistory feeds from the adapter's model count.
+ * A failed load shows the error page only when there are no rows to keep or when a requested clear
+ * is still unconfirmed. Otherwise the loaded rows stay and a toast reports the failure.
  */
 package com.aldavan.copywriting.view.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -42,6 +45,18 @@
 
     private lateinit var mViewBinding: FragmentChatHistoryBinding
 
+    /**
+     * True from the moment the user confirms clearing until a later load succeeds. While it is set,
+     * the rows in the adapter may belong to conversations that no longer exist, so a failed load
+     * must not present them as the current history.
+     */
+    private var mClearPending = false
+
+    /**
+     * The last failure message, kept so that a newer message or a successful load can cancel it.
+     */
+    private var mFailureToast: Toast? = null
+
     override fun getViewModel(): HistoryViewModel = mViewModel
 
     override fun createContentView(): View {
@@ -119,15 +134,24 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Both finish calls run on every status, so the refresh indicator stops after success and
-        // failure alike.
+        // failure alike. Only an error makes the refresh finish as failed.
         mViewModel.getStatus().observe(this) { state ->
-            mViewBinding.mRefreshLayout.finishRefresh()
+            mViewBinding.mRefreshLayout.finishRefresh(state != Status.ERROR)
             mViewBinding.mRefreshLayout.finishLoadMore()
             // Statuses other than these three leave the state layout as it is.
             when (state) {
-                Status.ERROR -> mViewBinding.mStateLayout.showError()
-                Status.EMPTY -> mViewBinding.mStateLayout.showEmpty()
-                Status.CONTENT -> mViewBinding.mStateLayout.showContent()
+                Status.ERROR -> showLoadFailure()
+
+                Status.EMPTY -> {
+                    resetLoadFailure()
+                    mViewBinding.mStateLayout.showEmpty()
+                }
+
+                Status.CONTENT -> {
+                    resetLoadFailure()
+                    mViewBinding.mStateLayout.showContent()
+                }
+
                 else -> Unit
             }
         }
@@ -159,6 +183,9 @@
                         // and calls reloadChatHistory.
                         tvTips.setSingleClickListener {
                             dialog.dismiss()
+                            // Set before the call, so that a status published during it already
+                            // counts as the outcome of the clear.
+                            mClearPending = true
                             mViewModel.reloadChatHistory()
                         }
                     }
@@ -168,7 +195,48 @@
     }
 
     /**
-     * Used by the host to decide whether clearing is offered.
+     * Handles a failed load. The error page replaces the list only when there are no rows to fall
+     * back on, or when the rows may already have been deleted.
+     */
+    private fun showLoadFailure() {
+        if (mClearPending) {
+            // The failure may have come before or after the deletion, so the message claims
+            // neither. The flag stays set, because a second failure proves nothing either.
+            mViewBinding.mStateLayout.showError()
+            showFailureMessage("无法确认聊天记录是否已清理，请重试")
+            return
+        }
+        if (hasChatHistory()) {
+            // The state layout may be on another page, such as loading, so the list has to be
+            // brought back explicitly.
+            mViewBinding.mStateLayout.showContent()
+            showFailureMessage("刷新失败，当前显示的是上次加载的聊天记录")
+            return
+        }
+        // Without rows the error page says enough, so there is no extra message.
+        mViewBinding.mStateLayout.showError()
+    }
+
+    /**
+     * Called when a load succeeds: the rows are current again and an old failure message would
+     * only mislead.
+     */
+    private fun resetLoadFailure() {
+        mClearPending = false
+        mFailureToast?.cancel()
+        mFailureToast = null
+    }
+
+    private fun showFailureMessage(message: String) {
+        val context = context ?: return
+        // Repeated failures replace the message instead of queueing one toast after another.
+        mFailureToast?.cancel()
+        mFailureToast = Toast.makeText(context, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * Used by the host to decide whether clearing is offered, and by showLoadFailure to decide
+     * whether there are rows worth keeping on screen.
      */
     fun hasChatHistory(): Boolean {
         // Counts every model, year rows included. Calling this before createContentView throws, because
